The settings facade is almost entirely write-only. A caller can set file access, cache mode, DOM storage, JavaScript, wide viewport and text zoom, but cannot ask the facade for their current values. Code that wants to change one of them briefly and then put it back has to keep its own copy or go around the facade.

Please let callers read these six settings, using the platform's getter names and returning the value actually in force. Text zoom should come back as a percentage on versions before API 14 too. Existing setters must behave as they do now.

The facade passes values down to the platform object held in delegate, and for most settings that is the end of it. setCacheMode hands its mode to delegate.setCacheMode, setDomStorageEnabled does the same with its flag, and no method beside them gives the value back. The platform object knows the answer in each case, so the gap lies purely in the facade. The user agent already has a reading side, as the header comment says of getUserAgentString, so reading through the delegate is an established idea here.

The need is easiest to see in save-and-restore code. Suppose a page should load once with cache mode 2 and then return to whatever was in force. Today a caller can invoke setCacheMode(2), but the facade has no way to tell it what the mode was beforehand, so it must guess a default or remember every value it ever set. With a getCacheMode that returns delegate.getCacheMode(), the caller reads the old mode, say -1, sets 2, loads, and sets -1 again. The same pattern applies to the boolean settings.

I want each getter to ask the delegate and not a field kept in the facade. A stored copy would start out wrong, because the platform has its own defaults before anyone calls a setter, and it would go stale as soon as something changed the platform object directly. The header comment already describes that trap for the user agent, where the local field and the delegate can disagree. I have no wish to create six more pairs of that kind.

For names and types I follow the platform: getAllowFileAccess, getCacheMode, getDomStorageEnabled, getJavaScriptEnabled, getUseWideViewPort and getTextZoom. Anyone who knows the Android class will find them without looking anything up. Locking follows the setters: DOM storage, JavaScript and wide viewport are synchronized on the way in, so their getters are synchronized too, while file access and cache mode are plain in both directions.

Text zoom takes more thought. In this class setTextZoom only throws, and WebSettingsAdapter supplies the working version, which calls delegate.setTextZoom and also has calls to delegate.setTextSize with the five platform sizes. The comments beside those calls give the same scales as the percentages in TextSize. The fixed sizes are probably its route for versions that lack a zoom percentage. Reading has to mirror that: from API 14 the delegate can report a percentage, and before that it can only report one of the five named sizes.

I put the reading logic in this class and do not leave a throwing stub for the subclass. A stub would make the getter useless until WebSettingsAdapter gained an override, and nothing about reading needs the subclass, since the delegate holds both forms of the value. Because the new method is concrete and public, the adapter simply inherits it. I still have to check that no subclass already declares a getter of the same name with a different return type or narrower access; I think that is unlikely, since the names and types are the platform's own.

For the older versions I turn the platform size into a percentage by name: TextSize.valueOf applied to the name of delegate.getTextSize(), then its percent. The facade's enum has SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, the same names the platform uses, and it already carries 50, 75, 100, 150 and 200. A switch would repeat those numbers in a second spot. The price is that the constant names now matter, so the comment on the enum should say that renaming one would break the lookup.

Two inputs show the result. On API 21 with a platform zoom of 120, the new method takes the first branch and returns 120. On API 10 with the platform at LARGER, it takes the second branch, finds the facade's LARGER and returns 150. Under the present lines neither question can be put to the facade. On the older version a requested 120 cannot be held exactly by five fixed sizes, so the number read back will be that of whichever size was chosen. That is the scale in force, and the method's comment should say so to avoid surprise.

Some settings stay without a getter, and I would sooner state that than leave people searching. The platform has no getter for geolocation, so setGeolocationEnabled gets a comment pointing this out. The settings sent through ReflectionUtil.invokeQuietly, such as the database path, are looked up by name so that the code compiles without a direct reference to the platform method. A direct getter would undo that, and whether the helper passes a return value back still has to be checked. I leave that group alone and record it in the header.

The getters share one precondition with the setters: the delegate must be in place first, which the header already demands of every forwarding call. I add no fallback value for a missing delegate, because a made-up answer would be worse than a failure when the caller intends to write it back later. The setters themselves keep their bodies and signatures, so code that only writes settings sees no difference.

A test should use a fake platform settings object and check that each getter returns what the fake holds, including after the fake is changed directly, since that pins down the absence of a cached copy. For text zoom it should cover both sides of API 14: 120 passed through unchanged at 14, and each of the five sizes mapped to its percentage at 13. The loop over all five matters most, because it is what would catch a renamed constant in the enum.

@@ -4,6 +4,10 @@
  * forwarding call. The user agent lives in two places: getUserAgent returns the local userAgent
  * field, while getUserAgentString and setUserAgentString go to the delegate. Nothing here keeps
  * those two in step.
+ *
+ * The settings forwarded directly can be read back through a matching getter, which asks the
+ * delegate each time and keeps no copy here. Geolocation is the exception, because the platform
+ * has no getter for it. The settings forwarded by method name have no getter.
  */
 package com.uc.webview.export;
 
@@ -19,7 +23,8 @@
     public enum TextSize{
         /**
          * Each constant carries its text scale as a percentage. For example, LARGER is 150, which
-         * is one and a half times NORMAL.
+         * is one and a half times NORMAL. The constant names must stay equal to those of the
+         * platform enum, because getTextZoom looks the percentage up by name.
          */
         SMALLEST(50),SMALLER(75),NORMAL(100),LARGER(150),LARGEST(200);
         public int percent;
@@ -52,12 +57,34 @@
         delegate.setAllowFileAccess(allow);
     }
 
+    /**
+     * Returns whether the delegate currently allows file access.
+     */
+    public boolean getAllowFileAccess() {
+        return delegate.getAllowFileAccess();
+    }
+
     public void setCacheMode(int mode) {
         delegate.setCacheMode(mode);
     }
 
+    /**
+     * Returns the cache mode held by the delegate. The value can be passed to setCacheMode later
+     * to restore it.
+     */
+    public int getCacheMode() {
+        return delegate.getCacheMode();
+    }
+
     public synchronized void setDomStorageEnabled(boolean enabled) {
         delegate.setDomStorageEnabled(enabled);
+    }
+
+    /**
+     * Returns whether DOM storage is currently enabled in the delegate.
+     */
+    public synchronized boolean getDomStorageEnabled() {
+        return delegate.getDomStorageEnabled();
     }
 
     public synchronized void setDatabasePath(String path)
@@ -65,12 +92,22 @@
         ReflectionUtil.invokeQuietly(delegate,"setDatabasePath",new Class[]{String.class},new Object[]{path});
     }
 
+    /**
+     * The platform has no getter for this setting, so it cannot be read back here either.
+     */
     public synchronized void setGeolocationEnabled(boolean enabled) {
         delegate.setGeolocationEnabled(enabled);
     }
 
     public synchronized void setJavaScriptEnabled(boolean enabled) {
         delegate.setJavaScriptEnabled(enabled);
+    }
+
+    /**
+     * Returns whether JavaScript is currently enabled in the delegate.
+     */
+    public synchronized boolean getJavaScriptEnabled() {
+        return delegate.getJavaScriptEnabled();
     }
 
     public void setMixedContentMode(int mode)
@@ -97,7 +134,27 @@
         delegate.setUseWideViewPort(use);
     }
 
+    /**
+     * Returns whether the delegate currently uses the wide viewport.
+     */
+    public synchronized boolean getUseWideViewPort() {
+        return delegate.getUseWideViewPort();
+    }
+
     @TargetApi(14)
     public void setTextZoom(int textZoom){ throw null; }
 
+    /**
+     * Returns the text scale in force, as a percentage. Below API 14 the platform knows only the
+     * fixed sizes of TextSize, so the result is the percentage of the current size and can differ
+     * from the zoom that was asked for.
+     */
+    public synchronized int getTextZoom() {
+        if(android.os.Build.VERSION.SDK_INT >= 14)
+        {
+            return delegate.getTextZoom();
+        }
+        return TextSize.valueOf(delegate.getTextSize().name()).percent;
+    }
+
 }
